When a recorded voice clip has no usable file, we still store an outgoing voice message for it. If the recorder's path is null, the message row is left behind with no file row and no event. If the file is missing or empty, the chat also gets a file row of size 0 and a create-voice-message event for audio that does not exist.

A voice message should only be stored when there is recorded data to send. Otherwise nothing should be written, posted or marked as last sent. Valid clips must be stored and announced as today.

The header comment describes the current order: createMessageAudioJob inserts the message row first, because the recent-file row needs its id, and only then checks whether the recorder's file path resolves. The comment above fileSend?.also admits the consequence. With a null path the block is skipped, and the message row stays stored without a file row or an event. The function therefore commits to a message before it knows whether there is a clip.

The null path is only the most obvious case. A non-null path says nothing about the file itself, because File(it) merely wraps a string. If the file was never written, or was created and left empty, the whole block still runs. It stores a RecentFile with fileStatus -1, updates lastSentMessageId and lastSentMessageTime, and posts ActionCreateVoiceMessage. The user then probably sees a voice bubble that can neither play nor upload, although I infer that from the stored values and not from the code that consumes them.

The root cause is the ordering, so I want to settle the question of the file before anything is stored. The lookup needs only audioRecorder, which is a parameter, so nothing stops it from being the first statement of the function. The message row still has to precede the file row because of the id, and that order stays. Only the lookup moves ahead of both.

An alternative is to keep the order and remove the message row again when the path turns out to be null. That needs a delete operation on the store, which I would have to look for, and for a short time the row would still be there for any other reader of the database. Another option is to post the event even without a file, so that the message at least appears, but that announces a message with nothing in it. Checking first is simpler than both and leaves nothing to clean up.

For the check I use a small private function, recordedClip, which returns a File or null. It builds the File from fileUri.path exactly as the present line does, and then keeps it only if length() is greater than 0. File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty file, and a separate exists() call would add nothing. The caller uses the Elvis operator with return, which puts all three unusable cases on one exit.

Take a durationMs of 1500 and a path whose file is missing. Today durationSecs is 2, and the block stores fileSize 0, a fileDateModify of 0, because lastModified() also returns 0 for a missing file, and a timeDuration of 2. It then posts the event, so the chat is told about a two-second clip with no bytes behind it. With the new order recordedClip returns null and the function returns before durationSecs is even computed. No row is written, the last-sent fields keep their values, and no event goes out.

Now take a good clip of 6000 bytes named clip.m4a, again with a durationMs of 1500. Both versions store fileSize 6000, fileName clip.m4a, fileExtension 4 and timeDuration 2, set the last-sent fields and post the event. Once the clip is known to be non-null, the also block has no purpose, so its body moves out one level and uses clip where it used the implicit it. The assignments keep their order, including fileExtension after updateFileType, because the comment there explains that updateFileType takes every name for an image and the value 4 has to win.

One assumption needs checking: the recorder must have finished writing before this function is called. The present code already relies on that, since it reads length() once for fileSize, and a late flush would store a wrong size today. The difference is that a file which is still completely empty at that moment now yields no message, where before it yielded a message with size 0. The lookup also runs slightly earlier than before, ahead of the message insert, so the code that stops the recorder should be confirmed to complete before this call.

The signature stays the same and the function still returns nothing, so callers need no change. It also means that a caller is not told when a clip is dropped. The null path gives no signal today either, and showing the user a hint would be a separate decision for the screen that owns the recorder. The header comment has to change with the code, because it states that the message row comes first and that the path is resolved afterwards.

Tests should pin down the three unusable inputs separately: a null path, a path to a missing file, and an existing file of 0 bytes. Each should leave both tables untouched, leave lastSentMessageId as it was and post no event. A fourth test with a file of a single byte should store both rows, with fileSize 1, and post exactly one ActionCreateVoiceMessage. That fixes the boundary of the length comparison and shows that short but real clips still go through.

@@ -1,8 +1,9 @@
 /*
- * Stores a recorded voice clip as a new outgoing message. It inserts the message row first,
- * because the recent-file row needs its id. If the recorder's file path resolves, it then inserts
- * that file row with the clip's size, name and duration. Last, it marks the message as the view
- * model's last sent one and posts a create-voice-message event.
+ * Stores a recorded voice clip as a new outgoing message. It looks up the recorder's file first and
+ * stores nothing if that file has no path, is missing or is empty. It then inserts the message row,
+ * because the recent-file row needs its id, and after it that file row with the clip's size, name
+ * and duration. Last, it marks the message as the view model's last sent one and posts a
+ * create-voice-message event.
  */
 package app.chat.item
 
@@ -14,11 +15,19 @@
 import kotlin.math.ceil
 import ui.chat.presenter.recorder.AudioRecorder
 
+// The recorder's file, or null if there is nothing to send: the path is null, or the file is missing
+// or empty. File.length() is 0 for a missing file, so one comparison covers the last two.
+private fun recordedClip(audioRecorder: AudioRecorder): File? =
+  audioRecorder.fileUri.path?.let { File(it) }?.takeIf { it.length() > 0 }
+
 suspend fun createMessageAudioJob(
   durationMs: Long,
   viewModel: MessageViewModel,
   audioRecorder: AudioRecorder,
 ) {
+  // Checked before anything is stored, so that an unusable clip leaves no message row behind.
+  val clip = recordedClip(audioRecorder) ?: return
+
   // Rounds up to whole seconds: 1500 ms gives 2, 1001 ms gives 2, and 0 ms gives 0.
   val durationSecs = ceil(durationMs / 1000.0).toLong()
   val now = AppState.getNetworkTime()
@@ -50,40 +59,33 @@
 
   file.author = AppState.accountName
 
-  // cal the real file size
-  val fileSend = audioRecorder.fileUri.path?.let { File(it) }
+  file.localPath = clip.path
+  file.fileSize = clip.length()
+  file.fileName = clip.name
 
-  // With a null path nothing below runs, so the message row stays stored without a file row or an
-  // event.
-  fileSend?.also {
-    file.localPath = it.path
-    file.fileSize = it.length()
-    file.fileName = it.name
+  file.fileStatus = -1
+  file.updateFileType(clip)
+  // a voice file is audio (4, the kind UploadAudioJob finds it by): updateFileType takes every
+  // name for an image while MediaFileUtils' extension lists hold empty strings
+  file.fileExtension = 4
+  file.fileDateModify = clip.lastModified()
+  file.time = AppState.getNetworkTime()
+  file.imageWidth = 0
+  file.imageHeight = 0
+  file.timeDuration = durationSecs
 
-    file.fileStatus = -1
-    file.updateFileType(it)
-    // a voice file is audio (4, the kind UploadAudioJob finds it by): updateFileType takes every
-    // name for an image while MediaFileUtils' extension lists hold empty strings
-    file.fileExtension = 4
-    file.fileDateModify = it.lastModified()
-    file.time = AppState.getNetworkTime()
-    file.imageWidth = 0
-    file.imageHeight = 0
-    file.timeDuration = durationSecs
+  file.topFile = 0
+  file.isSaveMsg = 0
 
-    file.topFile = 0
-    file.isSaveMsg = 0
+  AppHelper.getStoreW().insertRecentFile(file, msg.isTimer)
 
-    AppHelper.getStoreW().insertRecentFile(file, msg.isTimer)
+  viewModel.lastSentMessageId = msg.messageId
+  viewModel.lastSentMessageTime = msg.time
 
-    viewModel.lastSentMessageId = msg.messageId
-    viewModel.lastSentMessageTime = msg.time
-
-    viewModel.sendMessageEvent.postValue(
-      MessageAction(
-        ActionType.ActionCreateVoiceMessage,
-        msg
-      )
+  viewModel.sendMessageEvent.postValue(
+    MessageAction(
+      ActionType.ActionCreateVoiceMessage,
+      msg
     )
-  }
+  )
 }
